The invitation poster can be shared or saved before the share code has loaded. A tap at that moment captures a poster with no QR code and without the learned-course count, and every later share or save reuses that incomplete picture for as long as the screen stays open. Share and save should only ever use a complete poster. A tap made while the code is still loading should be carried out once it arrives, with a short notice that it is still loading. If the poster content changes, the next action should use the new content.

Today `shareInvitationCode` takes a snapshot the first time any of the three buttons is tapped. When `codeBitmap` is null it calls `buildDrawingCache` and `getDrawingCache` on `mShareLayout` and sends the result to `messageHandler`. The handler stores it in `codeBitmap` and shares or saves it. After that, every action skips capturing and works on the stored bitmap. Nothing ties that first capture to the share code having arrived. The QR image and the course count are filled in only by the observer in `initData`, and only when the `UIState` reports success.

That ordering is the real gap. `onPostInit` starts `loadShareCode` and the poster is shown straight away. A user who taps "save" before the request returns gets a picture without a QR code. The gallery then holds an invitation that invites nobody. Worse, that picture is now `codeBitmap`, so a later "share to friend" tap, long after the QR code has appeared on screen, still sends the empty poster. The observer never clears `codeBitmap`, so the stale snapshot lives until `onDestroy`.

A second weakness sits in the same capture. The bitmap from `getDrawingCache` belongs to the view's drawing cache, not to the activity. Yet `onDestroy` calls `recycle` on it, and it is kept and reused as if it were a private copy. If the screen is to re-render the poster when its content changes, it needs a bitmap it owns and may recycle freely. A cache that the view may rebuild or reuse underneath it will not do.

My plan has three parts. First, the screen remembers whether the share code has arrived. Second, a tap made before that is remembered rather than acted on, and is replayed from the observer once the QR code and count are in place. Third, the poster is rendered into a bitmap created for the purpose. I do this with `Bitmap.createBitmap` at the layout's width and height and `mShareLayout.draw` on a `Canvas`, so `android.graphics.Canvas` joins the imports. The observer also throws away any stored poster when new data arrives, so the next action renders again.

I keep the existing message route through `messageHandler` rather than calling the share and save code directly from the click. The handler is a public field, and the capture-then-handle split is how the screen is built. Keeping it means the cached path in `shareInvitationCode` and the handler's switch stay as they are. There is one new concern with messages, though. A capture can be queued and the share code can arrive before the handler runs, for example when a replayed tap and a refresh cross. To catch this, every capture message now carries the poster version it was drawn at in `arg1`. The observer bumps that version each time it applies new data. When a message arrives with an older version, the handler recycles that bitmap and calls `shareInvitationCode` again for the same `what`, which renders the current content.

For the waiting tap I keep only the most recent type code. If the user taps "share to square" and then "save" while loading, only the save runs afterwards. I think that matches intent better than replaying a queue of actions the user may already regret. The replay is posted on `mShareLayout` rather than run inside the observer. `setImageBitmap` and `setText` request a layout, and a runnable posted to the view probably runs after that traversal, so the rendered poster shows the new QR image and text at their final positions. The posted runnable checks `isFinishing` so that a tap made just before leaving does not try to share from a closing screen.

The observer can only tell success from everything else, because `isSuccess` is the only state check this screen uses. So a failed load leaves a waiting tap waiting. I add no new error message for it. The comment in the observer says this, and the "still loading" toast tells the user why nothing happened yet.

Rendering can fail in one case I can name. If `mShareLayout` has no size yet, `createBitmap` would throw for a zero dimension. The helper returns null in that case. The capture runnable then shows a failure toast and sends no message, so the handler never receives a null `obj` and never stores one. With the wait on the share code, this should only happen if a tap somehow arrives before the first layout.

The permission flow needs one adjustment. Before, `onRequestPermissionsResult` called `saveCodeImage` directly, which compresses `codeBitmap`. Now the observer may have released the poster while the permission dialog was open, so `codeBitmap` could be null when the grant comes back. Routing the grant through `shareInvitationCode(2)` covers both cases. A stored poster goes straight to `saveCodeImage` as before, and a missing one is rendered first and then saved by the handler. I update the comment in `saveCodeImage` that says the save reruns from `onRequestPermissionsResult`.

`onDestroy` now releases the poster through the same helper the observer uses. It also clears anything still queued on `messageHandler`, so a capture that lands after destruction cannot store a bitmap that nobody will recycle. Recycling is now correct, because the bitmap is ours and no longer the view's drawing cache. A likely risk: `shareImage` may hand the bitmap to a share SDK that reads it later. A refresh that recycles it mid-share could then hurt. Since `loadShareCode` is called once per screen, a second success should be rare, and I note it as something to check in `PaymentShareManager`.

The portrait and logo still load asynchronously through `ImageLoadHelper`, and the screen has no signal for when they finish. Waiting on the share code does not cover them. But the QR code is what makes the poster useful, and it is the part this screen controls. The file header comment changes to describe the wait, the re-render on new data, and the owned bitmap.

Take an example. A user opens the screen and taps "save" 200 ms later, while `loadShareCode` is still running. Today that captures the drawing cache with an empty `mImgInvitationCode` and saves it. A "share to friend" tap a minute later then shares the same empty poster. With the new lines, the first tap shows "邀请码加载中，请稍候" and stores type 2. When success arrives, the QR image and "已学习12节课" (for a count of 12) are set, the version becomes 1, and the posted replay renders the full poster and saves it. The later share tap reuses that complete `codeBitmap`.

Now a second case: a user taps "share to square" after the QR code is already shown. Then `shareCodeLoaded` is true and `codeBitmap` is null. The runnable renders a bitmap of exactly `mShareLayout.getWidth()` by `getHeight()` at version 1 and sends it with what 1. The handler finds the version current, stores it and calls `shareImage(1, codeBitmap)`. The existing job test waits for the QR drawable and then for `codeBitmap`, and compares its height with the layout height. That still holds, since the bitmap is created at the layout's height. A test should also pin down three things. A tap before success leaves `codeBitmap` null and produces a poster once success is delivered. A second success clears `codeBitmap` so the next tap renders again. A message carrying an old version is re-rendered rather than stored.

@@ -2,8 +2,11 @@
  * Builds an invitation poster from several sources. The portrait, name, slogan and logo come from
  * cached user and project data, and the QR code and learned-course count come from
  * PersonalCenterViewModel. Three buttons share the poster to one of two destinations or save it to
- * the gallery. The first action renders mShareLayout into a bitmap, stores it in codeBitmap and
- * sends it through messageHandler. Later actions reuse that stored bitmap. Saving needs storage
+ * the gallery. Until the share code has arrived the poster has no QR code, so a tap made earlier is
+ * remembered and carried out once the QR code and course count are filled in. The first action on a
+ * complete poster draws mShareLayout into a bitmap owned by this screen, stores it in codeBitmap
+ * and sends it through messageHandler. Later actions reuse that stored bitmap until new share code
+ * data arrives, which discards it so the next action draws the poster again. Saving needs storage
  * permission: without it the code asks once, and onRequestPermissionsResult tries the save again
  * if the user grants it. onDestroy recycles the stored bitmap.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -87,16 +91,50 @@
      * Request code that onRequestPermissionsResult checks before it tries the save again.
      */
     public static final int REQUEST_STORAGE_PERMISSION = 1;
-
-    /**
-     * Created with the constructing thread's looper. It stores the rendered poster in codeBitmap
-     * before acting on it, so saveCodeImage reads that bitmap. what 0 and 1 pass the same code to
-     * shareImage, and 2 saves the poster; these match the type values used in onViewClicked.
+    /**
+     * Value of pendingType when no tap is waiting for the share code.
+     */
+    private static final int NO_PENDING_TYPE = -1;
+    /**
+     * Set once the share code has arrived and the QR image and course count are filled in. Until
+     * then the poster is incomplete, so share and save taps wait instead of capturing it.
+     */
+    private boolean shareCodeLoaded = false;
+    /**
+     * Type code of the last share or save tap made before the share code arrived, or
+     * NO_PENDING_TYPE when nothing is waiting.
+     */
+    private int pendingType = NO_PENDING_TYPE;
+    /**
+     * Counts how often the poster content has changed. Each capture message carries the value it
+     * was drawn at in arg1, so messageHandler can tell a poster drawn before newer data.
+     */
+    private int posterVersion = 0;
+
+    /**
+     * Created with the constructing thread's looper. A message drawn at an older posterVersion is
+     * recycled and the same action is captured again. Otherwise it stores the rendered poster in
+     * codeBitmap before acting on it, so saveCodeImage reads that bitmap. what 0 and 1 pass the
+     * same code to shareImage, and 2 saves the poster; these match the type values used in
+     * onViewClicked.
      */
     public Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            codeBitmap = (Bitmap) msg.obj;
+            Bitmap bitmap = (Bitmap) msg.obj;
+            if (msg.arg1 != posterVersion) {
+                // Drawn before the latest share code arrived, so it shows old content. Drop it and
+                // capture the poster again for the same action.
+                bitmap.recycle();
+                shareInvitationCode(msg.what);
+                return true;
+            }
+            if (codeBitmap == null) {
+                codeBitmap = bitmap;
+            } else if (codeBitmap != bitmap) {
+                // An earlier capture of the same content is already stored; keep that one.
+                bitmap.recycle();
+            }
             switch (msg.what) {
                 case 0:
                     shareHelper.shareImage(msg.what, codeBitmap);
@@ -145,7 +183,7 @@
             @Override
             public void onChanged(UIState<ShareCodeBean> shareCodeBeanUiState) {
                 // Only success updates the poster. Loading and error leave the QR image and course
-                // count unchanged.
+                // count unchanged, and a tap that is waiting for the share code keeps waiting.
                 if (shareCodeBeanUiState.isSuccess()) {
                     ShareCodeBean data = shareCodeBeanUiState.getData();
                     // Encodes the share URL as a QR bitmap whose side is the dp_88 dimension
@@ -154,6 +192,26 @@
                     // The learned-course total fills the %d slot; for example, 12 gives the number
                     // 12 inside the Chinese label.
                     mTvLearnedClassNumber.setText(String.format("已学习%d节课", data.getTotalLearnedCourse()));
+                    // New content makes any captured poster out of date, including one still
+                    // queued on messageHandler; drop it so the next action draws it again.
+                    posterVersion++;
+                    releasePoster();
+                    shareCodeLoaded = true;
+                    if (pendingType != NO_PENDING_TYPE) {
+                        final int type = pendingType;
+                        pendingType = NO_PENDING_TYPE;
+                        // Posted so the layout pass for the new QR image and text runs before the
+                        // poster is drawn.
+                        mShareLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                shareInvitationCode(type);
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -191,22 +249,35 @@
     }
 
     private void shareInvitationCode(int type) {
-        // The first call captures mShareLayout on the UI thread and hands the bitmap to
-        // messageHandler with the type. Later calls act on the stored codeBitmap directly.
+        // Before the share code arrives the poster has no QR code, so the tap is remembered and
+        // replayed by the share code observer once the poster is complete. A later tap replaces
+        // an earlier one that is still waiting.
+        if (!shareCodeLoaded) {
+            pendingType = type;
+            ToastUtils.showToast("邀请码加载中，请稍候");
+            return;
+        }
+        // The first call after the poster content changes draws mShareLayout on the UI thread and
+        // hands the bitmap to messageHandler with the type. Later calls act on the stored
+        // codeBitmap directly.
         if (codeBitmap == null) {
             // Capture the share layout first, then handle the action on the handler
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Builds the drawing cache first so getDrawingCache returns a bitmap of the
-                    // layout as it is drawn now, with the QR code and text already loaded.
-                    mShareLayout.buildDrawingCache();
-                    Bitmap bitmap = mShareLayout.getDrawingCache();
+                    // Draws the layout as it is now, with the QR code and text already loaded,
+                    // into a bitmap this screen owns.
+                    Bitmap bitmap = renderPoster();
+                    if (bitmap == null) {
+                        ToastUtils.showToast("海报生成失败");
+                        return;
+                    }
                     // Takes a message from the shared pool instead of allocating one; what carries
-                    // the type and obj the bitmap.
+                    // the type, obj the bitmap and arg1 the poster version it was drawn at.
                     Message message = Message.obtain();
                     message.what = type;
                     message.obj = bitmap;
+                    message.arg1 = posterVersion;
                     // Logs whether the message was queued on the handler.
                     Timber.e("是否发送成功 :%s", messageHandler.sendMessage(message));
                 }
@@ -227,9 +298,35 @@
         }
     }
 
+    /**
+     * Draws mShareLayout at its laid-out size into a new bitmap owned by this screen, so it can be
+     * recycled freely. Returns null while the layout has no size yet.
+     */
+    private Bitmap renderPoster() {
+        int width = mShareLayout.getWidth();
+        int height = mShareLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        mShareLayout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Recycles the stored poster, if any, and clears the field so the next action draws it again.
+     */
+    private void releasePoster() {
+        if (codeBitmap != null) {
+            codeBitmap.recycle();
+            codeBitmap = null;
+        }
+    }
+
     private void saveCodeImage() {
-        // When permission is missing, it asks for it and returns. The save then runs again from
-        // onRequestPermissionsResult once permission is granted.
+        // When permission is missing, it asks for it and returns. The save then runs again through
+        // shareInvitationCode from onRequestPermissionsResult once permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
             // The name is JPG_ plus the current time in milliseconds, for example JPG_12345.jpg,
@@ -283,12 +380,10 @@
 
     @Override
     public void onDestroy() {
-        // Frees the poster's pixel memory when the screen is destroyed and clears the field so
-        // nothing uses the recycled bitmap.
-        if (codeBitmap != null) {
-            codeBitmap.recycle();
-            codeBitmap = null;
-        }
+        // Drops captures still queued so none is stored after this point, then frees the poster's
+        // pixel memory and clears the field so nothing uses the recycled bitmap.
+        messageHandler.removeCallbacksAndMessages(null);
+        releasePoster();
         super.onDestroy();
     }
 
@@ -298,9 +393,10 @@
         // An empty result array, for example from an interrupted request, counts as denied.
         int grantResult = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
         if (grantResult == PackageManager.PERMISSION_GRANTED) {
-            // Permissions OK.
+            // Permissions OK. Goes through shareInvitationCode because the poster may have been
+            // discarded for new data while the permission dialog was open.
             if (requestCode == REQUEST_STORAGE_PERMISSION) {
-                saveCodeImage();
+                shareInvitationCode(2);
             }
         } else {
             // Permission Denied.
